A guest record can hold any mix of the three emergency contact details: a name with no phone, a phone with no relationship, or text that is only spaces. Today every caller that wants to know whether a guest gave a usable emergency contact has to test all three strings by hand, and each caller may treat blank text differently. I want the guest view to answer this itself. It should say whether any emergency detail is present, whether all three are, and which ones are missing by their JSON key. It should also let callers set or clear the three details together.

The class is a plain Gson view of one event guest. The three emergency fields, `emergency_name`, `emergency_phone` and `emergency_relationship`, are separate `String` fields, each with its own `@SerializedName` key and its own getter and setter that neither checks nor changes the value. The comment above them already says that they are independent and that a record may hold a name without a phone or a relationship. So the class documents the partial case but gives callers no way to recognise it.

In practice a partial or blank emergency contact is the normal case for anything built from user input. Gson leaves a missing key as null. A key sent as "" or "   " arrives as that exact text, because the fields are raw strings. A caller asking "did this guest give an emergency contact we can use?" must therefore check three fields, each for both null and blank. Enrollment and attendance views carry this object as their `guest`, and `EventUserAttendanceInfoView` exposes it through `getguest()`. So the question is probably asked in more than one place. That is exactly where the answers can drift apart: one place could check only for null, another trim, a third count a name alone as enough.

I want to put that judgement on the object that owns the three fields. I see three distinct questions. The first is whether there is any emergency information at all. The second is whether the contact is complete, with all three parts present. The third, for building a message back to the user or an admin screen, is which parts are missing. The third answer should use the names the client already knows, and those are the JSON keys, not the Java field names. Here the two happen to be the same strings, but the keys are the contract, so I name them as keys.

For "absent" I use one rule throughout: null, empty, or whitespace-only. A small private static helper, `isblank`, applies it with `value == null || value.trim().isEmpty()`, which needs only the standard library. All three new queries go through that one helper, so they cannot disagree with each other. I keep the helper private. It is an implementation detail, not something the response object should offer to the rest of the program.

The queries are `hasemergency_contact()`, which is true when any of the three is non-blank, and `hascomplete_emergency_contact()`, which is true only when all three are. There is also `listmissing_emergency_fields()`, which returns the keys of the blank ones in declaration order: name, phone, relationship. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume that changes the record. It is empty exactly when `hascomplete_emergency_contact()` is true, and it holds all three keys exactly when `hasemergency_contact()` is false. Those two relationships are what a test should pin down. The key strings live in three private static final constants next to the other field declarations. Gson ignores static fields by default, so the JSON shape does not change.

Naming needs care because of how this class is serialized. Gson works on fields, not accessors, so new methods never show up in the output. If something ever serialized the class by its bean getters, though, a method starting with `get` or `is` could turn into a new property. That is why the booleans start with `has` and the list method starts with `list`, not `get`. They also follow the file's odd lowercase-with-underscore method naming, so they sit naturally beside `getemergency_name` and friends. The existing getters and setters keep their names and behaviour, so `getguest()` and the `guest` field in the enrollment view go on compiling and returning the same object.

On the writing side, the fields change together so often that a three-argument `setemergency_contact(name, phone, relationship)` is worth having. It stores the values exactly as given, just as the single setters do. I deliberately do not trim or reject anything there. The class comment promises that no setter validates or transforms, and a caller may need to send back exactly what it received. `clearemergency_contact()` sets all three to null, which is the same state Gson produces when the keys are omitted. After clearing, `hasemergency_contact()` is false and the missing list holds all three keys.

I considered a different shape. The fields could be folded into a nested emergency-contact object, which the independence comment almost invites. That would change the JSON from three flat keys into a sub-object, and the server and any stored payloads rest on the flat keys. So that is out. Another option is to make the setters normalise blanks to null so that a plain null check would suffice. But that changes what the setters do, breaks the "no transformation" promise, and still does nothing for values Gson writes straight into the fields without calling a setter. Reading through a shared blank rule at query time works no matter how the field got its value.

Take a record parsed from JSON with `emergency_name` "Sam", no `emergency_phone` key and `emergency_relationship` "  ". Under the present lines a caller sees "Sam", null and "  " and has to decide for itself. A naive `emergency_name != null` check says a contact exists and looks complete enough. Under the new lines, `hasemergency_contact()` is true because the name has text. `hascomplete_emergency_contact()` is false. `listmissing_emergency_fields()` gives "emergency_phone" and then "emergency_relationship", because the relationship is whitespace only and counts as absent.

A second case is a record where all three keys are missing. Today each of the three emergency getters returns null. With the change, `hasemergency_contact()` is false, `hascomplete_emergency_contact()` is false, and the missing list holds the three keys in order. After `setemergency_contact("Sam", "555-0100", "sibling")`, both booleans are true and the list is empty. The getters return those three strings unchanged.

Edge cases I want covered: empty string and whitespace-only count as missing, just like null. A value with leading or trailing spaces around real text, such as " Sam ", counts as present, and the getter still returns it with its spaces. The returned list must throw on modification. The constants must equal the `@SerializedName` values of the three fields. A test can assert that the missing keys for an empty record are exactly "emergency_name", "emergency_phone" and "emergency_relationship".

Other parts of the file need small changes too. The `java.util` imports for `ArrayList`, `Collections` and `List` must be added. The independence comment on the emergency fields is still true but should now point readers to the new queries, so I extend it rather than leave it silent. Nothing about `guest_age`, the creation fields or the identity and contact fields is touched. Their comments stay accurate.

One side effect is worth a note. The class implements `Serializable` without declaring an explicit serial version, and adding public methods changes the default computed id. If anything stored this object with Java serialization, old bytes would stop deserializing. The class is probably only ever turned into JSON through Gson, where nothing changes, but that assumption still has to be checked before release.

With the queries on the view, callers can replace their hand-written three-way checks with one call that applies the same blank rule everywhere. Any message about what a guest still has to fill in can quote the JSON keys the client actually sends.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventGuestUserInfoView implements Serializable {
  	@SerializedName("event_guest_user_id")
@@ -28,7 +31,9 @@
 	protected long guest_age;
  	/**
  	 * The three emergency fields are independent, so a record may hold a name without a phone or a
- 	 * relationship.
+ 	 * relationship. hasemergency_contact, hascomplete_emergency_contact and
+ 	 * listmissing_emergency_fields tell these cases apart, treating null, empty and
+ 	 * whitespace-only values as absent.
  	 */
  	@SerializedName("emergency_name")
 	protected String emergency_name;
@@ -44,6 +49,12 @@
  	@SerializedName("created_by")
 	protected String created_by;
  	/*
+	 * JSON keys of the emergency fields, as reported by listmissing_emergency_fields.
+	 */
+	private static final String EMERGENCY_NAME_KEY = "emergency_name";
+	private static final String EMERGENCY_PHONE_KEY = "emergency_phone";
+	private static final String EMERGENCY_RELATIONSHIP_KEY = "emergency_relationship";
+ 	/*
 	 * Getter and Setters.
 	 */
 	 
@@ -96,6 +107,26 @@
 		this.guest_age = guest_age;
 	}
 
+	/**
+	 * Returns true when at least one of the emergency name, phone or relationship holds text.
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasemergency_contact() {
+		return !isblank(this.emergency_name)
+				|| !isblank(this.emergency_phone)
+				|| !isblank(this.emergency_relationship);
+	}
+
+	/**
+	 * Returns true only when the emergency name, phone and relationship all hold text, so a
+	 * name without a phone does not count as a usable contact.
+	 */
+	public boolean hascomplete_emergency_contact() {
+		return !isblank(this.emergency_name)
+				&& !isblank(this.emergency_phone)
+				&& !isblank(this.emergency_relationship);
+	}
+
 	public String getemergency_name() {
 		return this.emergency_name;
 	}
@@ -120,6 +151,26 @@
 		this.emergency_relationship = emergency_relationship;
 	}
 
+	/**
+	 * Sets the emergency name, phone and relationship together. Values are stored as given,
+	 * like the single-field setters.
+	 */
+	public void setemergency_contact(String emergency_name, String emergency_phone,
+			String emergency_relationship) {
+		this.emergency_name = emergency_name;
+		this.emergency_phone = emergency_phone;
+		this.emergency_relationship = emergency_relationship;
+	}
+
+	/**
+	 * Clears all three emergency fields, leaving them null as if the JSON omitted them.
+	 */
+	public void clearemergency_contact() {
+		this.emergency_name = null;
+		this.emergency_phone = null;
+		this.emergency_relationship = null;
+	}
+
 	public String getcreated_at() {
 		return this.created_at;
 	}
@@ -136,4 +187,26 @@
 		this.created_by = created_by;
 	}
 
+	/**
+	 * Returns the JSON keys of the emergency fields that are null, empty or whitespace-only, in
+	 * declaration order. The list is empty when the contact is complete and cannot be modified.
+	 */
+	public List<String> listmissing_emergency_fields() {
+		List<String> missing = new ArrayList<String>();
+		if (isblank(this.emergency_name)) {
+			missing.add(EMERGENCY_NAME_KEY);
+		}
+		if (isblank(this.emergency_phone)) {
+			missing.add(EMERGENCY_PHONE_KEY);
+		}
+		if (isblank(this.emergency_relationship)) {
+			missing.add(EMERGENCY_RELATIONSHIP_KEY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isblank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
